The weight screen gives no trace when something quietly goes wrong. Tapping a chart column that finds no record does nothing, a weight response with an incomplete target is shown as if it were whole, and the health authorization result is passed on without a word. From a device log nobody can tell these cases apart, or say whether the screen resumed on a preset date or the default chart. Please make these situations diagnosable from the log, with enough context to explain each one. Measured weights must never be logged, and the screen's behaviour must stay as it is.

The clearest gap is in onChartColumnsClick. When item is not null, it is posted to latestWeight. When item is null, the method simply ends, and the comment above the check confirms that latestWeight stays unchanged. For the user, and for anyone reading a device log, that looks the same as a tap that never reached the listener. At least two different causes lead there: no record list is loaded yet, or a list is loaded and none of its records fits the tapped label.

The other quiet spots have the same character. The weightResponse observer hands each response straight to bindWeightTarget, so nothing records that a target is absent or partly filled. onActivityResult forwards its arguments to HealthAuthHandler.handleAuthResult with an empty completion callback, so neither the incoming result nor the completion leaves a mark. onResume chooses between dpvDate.setDate and viewModel.loadChart, and that choice decides what the chart shows, yet it is also invisible.

For the tap I add an else branch that calls a small private function, logUnmatchedColumn. It reads the current tab and the record list from the view model. A null list gives a warning, because a tap on a chart with no list behind it is odd. A loaded list without a match gives only a debug line, since a user can reasonably tap a day that has no record, and a warning there would be noise.

The debug line contains the label, the tab, the number of records and the raw dates of the first five. I considered logging the count alone, but a count cannot separate a day that truly has no record from a date that is formatted differently than the chart expects. I also considered moving the label formatting into a shared function so that the log could print formatted labels. That would mean restructuring the matching code for the sake of a log line, and the raw dates are arguably better evidence, because they show the input before any conversion.

Take tab 2, a tap on "05日", and two records whose recordDate values are 2024-03-04 and 2024-03-06, with item coming out null. At present the method finishes and writes nothing. With the new branch the log reads "Column '05日' on tab 2 matches none of 2 records, dates: [2024-03-04, 2024-03-06]", which shows at once that the day is missing from the data. On tab 0 the function prints recordTime instead of recordDate, because that tab probably works with times within a day. An empty list is still a loaded list, so it reports 0 records and an empty pair of brackets.

For responses I add logWeightResponse, called just before bindWeightTarget. Its parameter is nullable, so the logging itself cannot fail on a null value coming out of the observer. A missing weightTarget produces one warning. Otherwise the function collects the names of the null fields and warns only when there are any. A target that lacks targetWeight and targetWeightDate currently goes to the panel silently, and would now also log "Weight target lacks targetWeight, targetWeightDate". A complete target logs nothing, so ordinary refreshes stay quiet.

Weight is health data, so none of the messages contains a measured value. The target message names fields and never prints their contents, and the unmatched tap prints only dates. I state this in the comments of both functions, because a later maintainer could easily add the whole entity to a message while chasing a bug. For the authorization result I log the two codes and whether data and mSettingController are present, but not the contents of the Intent.

The existing comment in onActivityResult says that the completion callback does nothing. That stops being true once the callback logs, so the comment has to change with it. The incoming result is logged before handleAuthResult is called, and the completion inside the callback. A log that has the first line but not the second then points at the handler or at a callback that was never invoked, which is exactly the distinction missing today.

All messages share one TAG, which goes into the companion object together with the limit on logged dates. Both constants are private, so the class gains nothing public. Other code starts WeightActivity by its class, and the layout binding calls showAddWeightDialog(). Neither is affected, because no signature changes and every existing call keeps its arguments and its order. The only new import is android.util.Log.

A test should pin down that an unmatched tap still leaves latestWeight alone while producing a log entry, and that a matched tap still posts the item without one. It should cover a null list, an empty list and a list longer than five records, where the dates end in an ellipsis but the count remains the full size. For the response it should check that a complete target is silent, that a partial one names exactly the null fields, and that no weight value appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.huawei.hms.hihealth.SettingController
@@ -137,12 +138,15 @@
                 // on the main thread.
                 if (item != null) {
                     viewModel.latestWeight.postValue(item)
+                } else {
+                    logUnmatchedColumn(columns)
                 }
             }
         })
 
         // Each new response rebuilds the target panel from scratch.
         viewModel.weightResponse.observe(this) {
+            logWeightResponse(it)
             bindWeightTarget(it)
         }
 
@@ -156,15 +160,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "Auth result received: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, hasSettingController=${mSettingController != null}"
+        )
         // The auth result is forwarded together with the current mSettingController; the
-        // completion callback does nothing.
+        // completion callback only logs that it was reached.
         HealthAuthHandler.handleAuthResult(
             requestCode,
             resultCode,
             data,
             mSettingController
         ) {
-
+            Log.d(TAG, "Auth result handled: requestCode=$requestCode")
         }
     }
 
@@ -206,11 +215,59 @@
         // With a preset date the picker is moved back to it, restoring the last chosen range; with
         // none, the view model loads its default chart.
         if (!TextUtils.isEmpty(devicePreDate)) {
+            Log.d(TAG, "Resuming with preset date $devicePreDate")
             dataBinding.dpvDate.setDate(devicePreDate)
         } else {
+            Log.d(TAG, "Resuming without preset date, loading default chart")
             viewModel.loadChart()
         }
     }
 
-    companion object
+    /**
+     * Explains a chart tap that found no record: either no record list is loaded, or none of its
+     * records fits the tapped label. Only dates are logged, never the measured weights.
+     */
+    private fun logUnmatchedColumn(columns: String) {
+        val tab = viewModel.tabIndex.value
+        val records = viewModel.weightResponse.value?.dataList
+        if (records == null) {
+            Log.w(TAG, "Column '$columns' tapped on tab $tab with no record list loaded")
+            return
+        }
+        // The raw dates show whether the day is missing or just formatted differently.
+        val dates = records.joinToString(limit = MAX_LOGGED_DATES) {
+            if (tab == 0) "${it.recordTime}" else "${it.recordDate}"
+        }
+        Log.d(
+            TAG,
+            "Column '$columns' on tab $tab matches none of ${records.count()} records, dates: [$dates]"
+        )
+    }
+
+    /**
+     * Warns when a response has no weight target or an incomplete one. Missing fields are logged
+     * by name only, never with the measured weights.
+     */
+    private fun logWeightResponse(response: WeightResponse?) {
+        val target = response?.weightTarget
+        if (target == null) {
+            Log.w(TAG, "Weight response carries no weight target")
+            return
+        }
+        val missing = listOfNotNull(
+            "initialWeight".takeIf { target.initialWeight == null },
+            "currentWeight".takeIf { target.currentWeight == null },
+            "targetWeight".takeIf { target.targetWeight == null },
+            "initialWeightDate".takeIf { target.initialWeightDate == null },
+            "targetWeightDate".takeIf { target.targetWeightDate == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Weight target lacks ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeightActivity"
+        private const val MAX_LOGGED_DATES = 5
+    }
 }
